The constructor checks the nine required children of the inflated main-screen layout through a staircase of nine nested if/else blocks. Each level repeats the same lookup and the same "remember the missing ID" assignment, and the binding setup sits nine levels deep, with the error path far below. This makes the constructor hard to read, and adding or reordering a required view is error-prone. The check should read as a flat sequence. Nothing visible may change: the same views are checked in the same order, the first missing one produces the same NullPointerException message, and type mismatches still fail the same way.

Today the constructor inflates the layout, adds it, casts the root to GoFrameLayout and then looks up nine children by ID. Each lookup is `(View) ViewFinder.findChildViewById(rootView, id)`. When the result is null, the code stores that ID in `mainScreenContentId` and falls out of the whole staircase. Otherwise it nests one level deeper and tries the next ID. Only inside the innermost else, when all nine views exist, does it build the `SuperAppMainScreenViewBinding`, set `topOffset` and `cornerRadius`, clear `initialized`, bring the header to front, attach the scroll listener and return. Any null lookup drops through to the bottom. There the code resolves the resource name of `mainScreenContentId` and throws `NullPointerException("Missing required view with ID: " + name)`.

The logic is correct, but the shape fights it. The same three-line pattern repeats nine times, each copy indented four more spaces. Every ID literal is written twice, once in the lookup and once in the assignment to `mainScreenContentId`, and nothing makes sure the two stay equal. A slip that looks up one ID and reports another would go unnoticed. The successful path, which is the one that matters when reading the class, is pushed to the far right. The error path lives some sixty lines away from the lookups it belongs to, joined only through a mutable local. The layout probably gains a required view now and then, and each new one means one more nesting level and one more duplicated literal.

I want a small private static helper that takes the root view and one ID. It does the same `ViewFinder.findChildViewById` call and the same cast to View. If the result is null, it resolves the resource name of that ID and throws the NullPointerException with exactly the current message text built with `concat`. Otherwise it returns the view. The constructor then becomes nine straight lines, `view1` through `view9`, each calling the helper with the ID it uses today, in the same order. These are followed by the binding construction and the remaining setup at normal indentation. The `mainScreenContentId` local and the trailing throw block disappear, because the helper throws at the point of failure.

The order of checks is the part I have to keep exact. Today the lookups are nested, so when the third view (2131363260, the header) is missing, the fourth through ninth lookups never run, and the message names 2131363260. With the helper, the third call throws before the fourth call is reached. So the same lookups run, they stop at the same point, and the same message comes out. If both 2131362555 and 2131364766 are missing, the old code stops at the second level and reports 2131362555. The new code throws in the second call, and the later missing one is never examined. The first missing ID is still the one reported.

The obvious alternative is a generic helper that returns `T` and lets each call site assign straight to a typed local like `GoView` or `ViewStub`. I reject it on purpose. Each typed assignment would put a cast right after its lookup. Suppose view1 exists but is the wrong type and view2 is missing. The current code finishes all the null checks first and throws the NullPointerException for view2, because the casts only happen inside the binding constructor call. A typed helper would throw ClassCastException for view1 instead. That changes which exception a broken layout produces, so the helper returns plain View and the casts stay where they are, in the `SuperAppMainScreenViewBinding` argument list and on the `bringToFront` and `addOnScrollListener` lines.

Another option the code suggests is a loop over an int array of IDs that fills a View array. That also removes the duplication, but the binding call would then index into the array with bare numbers. That is worse than the current named locals `view1` to `view9`, which the later casts refer to directly. Nine explicit calls keep every ID next to the local that holds its view, and that is the readable part.

The final fields `viewHolder`, `topOffset` and `cornerRadius` are each assigned exactly once. Today that happens inside the innermost branch, and every other path ends in a throw, so definite assignment holds. After the change, they are assigned once on the single straight path after all nine lookups. The only other exits are the helper's throws, which happen before any assignment. Definite assignment still holds, and the compiler will check it. The explicit `return` at the end of the success branch is no longer needed, because the constructor simply ends.

The comments need care. "the first missing one is reported below" becomes a note that the lookups run in order and the first missing one throws before any later lookup. The comment that says the binding is "Reached only when all nine views exist" stays true and can stay with the binding. The comment about the missing-view message moves into the helper, since that is where the resource name is now resolved. The comment about `initialized` and the header being brought to front does not change in meaning, so it stays as it is.

The helper is static and takes `rootView` as a parameter instead of using `this`. That matches the current code, which resolves resources through `rootView.getResources()` and not through the view's own context, so message resolution stays on the same Resources object. The helper is private, so nothing outside the class gains a new entry point. The public constructor signature and all public fields stay as they are. Code that builds this view, or reaches into its fields the way SwitchAction does when it creates the lazy component, is unaffected.

An input with every view present: the old code runs nine lookups, builds the binding with `rootView2` in the first two slots and the nine cast views after them, sets `topOffset` from dimension 2131167005 and `cornerRadius` to `dpToPx(32.0f)`, and attaches the scroll callback. The new code runs the same nine lookups in the same order and builds the same binding with the same arguments. Then it runs the same five setup statements in the same order.

An input where only 2131365405, the placeholder image, is missing: the old code walks down eight levels, stores 2131365405 and throws "Missing required view with ID: " followed by that resource's name. The new code makes eight successful helper calls, and the ninth throws the identical message. No binding is built in either case, and the header's `bringToFront` is never called.

One subtle point is that nothing before the lookups changes. `addView(rootView)` still runs before any check, so a failed lookup leaves the same partially built view it leaves today. The `rootView2` cast still happens before the lookups, so a root of the wrong type still fails with ClassCastException before any missing-view message.

A test should inflate a layout with all nine children and confirm the binding is populated and the header is the last child of its parent. It should also use a layout that lacks exactly one child, and then a layout that lacks two, and check that the NullPointerException message names the first missing ID in constructor order. A case where one view has the wrong type and a later one is missing would pin down that the NullPointerException still wins over the ClassCastException, which is the ordering the untyped helper exists to protect.

The scope is deliberately just the constructor and its new helper. The rest of the class has its own repetition, such as the colour attributes shared by `applyState` and `applyTheme`. That is a separate concern, and it is not part of making the required-view check readable.

@@ -106,84 +106,55 @@
         addView(rootView);
         GoFrameLayout rootView2 = (GoFrameLayout) rootView;
 
-        // Find views by ID; the first missing one is reported below
-        View view1 = (View) ViewFinder.findChildViewById(rootView, 2131362413);
-        int mainScreenContentId;
-        if (view1 == null) {
-            mainScreenContentId = 2131362413;
-        } else {
-            View view2 = (View) ViewFinder.findChildViewById(rootView, 2131362555);
-            if (view2 == null) {
-                mainScreenContentId = 2131362555;
-            } else {
-                View view3 = (View) ViewFinder.findChildViewById(rootView, 2131363260);
-                if (view3 == null) {
-                    mainScreenContentId = 2131363260;
-                } else {
-                    View view4 = (View) ViewFinder.findChildViewById(rootView, 2131363977);
-                    if (view4 == null) {
-                        mainScreenContentId = 2131363977;
-                    } else {
-                        View view5 = (View) ViewFinder.findChildViewById(rootView, 2131364179);
-                        if (view5 == null) {
-                            mainScreenContentId = 2131364179;
-                        } else {
-                            View view6 = (View) ViewFinder.findChildViewById(rootView, 2131364527);
-                            if (view6 == null) {
-                                mainScreenContentId = 2131364527;
-                            } else {
-                                View view7 = (View) ViewFinder.findChildViewById(rootView, 2131364766);
-                                if (view7 == null) {
-                                    mainScreenContentId = 2131364766;
-                                } else {
-                                    View view8 = (View) ViewFinder.findChildViewById(rootView, 2131365172);
-                                    if (view8 == null) {
-                                        mainScreenContentId = 2131365172;
-                                    } else {
-                                        View view9 = (View) ViewFinder.findChildViewById(rootView, 2131365405);
-                                        if (view9 == null) {
-                                            mainScreenContentId = 2131365405;
-                                        } else {
-                                            // Reached only when all nine views exist. The inflated
-                                            // root fills both of the first two binding slots, and
-                                            // each view is cast to its expected type.
-                                            this.viewHolder = new SuperAppMainScreenViewBinding(
-                                                rootView2,
-                                                rootView2,
-                                                (GoView) view1,
-                                                (GoConstraintLayout) view2,
-                                                (SuperAppMainScreenHeader) view3,
-                                                (ViewStub) view4,
-                                                (ViewStub) view5,
-                                                (NestedScrollViewAdvanced) view6,
-                                                (ViewStub) view7,
-                                                (ViewStub) view8,
-                                                (ImageView) view9
-                                            );
-                                            this.topOffset = getDimensionPixelSize(2131167005);
-                                            this.cornerRadius = dpToPx(32.0f);
-                                            // After initialized is cleared, the header is moved to
-                                            // the end of its parent's child order so it draws
-                                            // above its siblings. A scroll listener is then
-                                            // attached to the scroll view.
-                                            this.initialized = false;
-                                            ((SuperAppMainScreenHeader) view3).bringToFront();
-                                            ((NestedScrollViewAdvanced) view6).addOnScrollListener(new ScrollCallback(4, this));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a required view is missing. The resource name of the first missing ID
-        // goes into the NullPointerException message.
-        String resourceName = rootView.getResources().getResourceName(mainScreenContentId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Find views by ID in order; the first missing one throws before any later lookup runs.
+        // Views are kept untyped here so a missing view is reported before any type mismatch.
+        View view1 = requireChildView(rootView, 2131362413);
+        View view2 = requireChildView(rootView, 2131362555);
+        View view3 = requireChildView(rootView, 2131363260);
+        View view4 = requireChildView(rootView, 2131363977);
+        View view5 = requireChildView(rootView, 2131364179);
+        View view6 = requireChildView(rootView, 2131364527);
+        View view7 = requireChildView(rootView, 2131364766);
+        View view8 = requireChildView(rootView, 2131365172);
+        View view9 = requireChildView(rootView, 2131365405);
+
+        // Reached only when all nine views exist. The inflated root fills both of the first two
+        // binding slots, and each view is cast to its expected type.
+        this.viewHolder = new SuperAppMainScreenViewBinding(
+            rootView2,
+            rootView2,
+            (GoView) view1,
+            (GoConstraintLayout) view2,
+            (SuperAppMainScreenHeader) view3,
+            (ViewStub) view4,
+            (ViewStub) view5,
+            (NestedScrollViewAdvanced) view6,
+            (ViewStub) view7,
+            (ViewStub) view8,
+            (ImageView) view9
+        );
+        this.topOffset = getDimensionPixelSize(2131167005);
+        this.cornerRadius = dpToPx(32.0f);
+        // After initialized is cleared, the header is moved to the end of its parent's child
+        // order so it draws above its siblings. A scroll listener is then attached to the scroll
+        // view.
+        this.initialized = false;
+        ((SuperAppMainScreenHeader) view3).bringToFront();
+        ((NestedScrollViewAdvanced) view6).addOnScrollListener(new ScrollCallback(4, this));
+    }
+
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming the missing
+     * resource. The result stays untyped so callers decide when to cast.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = (View) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the missing ID goes into the NullPointerException message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
